Inserting a fragrance does not follow the same rules as replacing one. A Pura 3 that is switched to the V4 onboarding opens the fragrance home screen for a replace, but drops back to the old child screen for an insert. The home screen is also told that it was launched from schedules only on a replace, so a schedules launch that arrives as an insert or with an unknown fragrance loses that information. Both actions should pick the same kind of screen for a given device, and every launch of the home screen should say whether it came from schedules.

Two methods decide between SetFragranceHomeFragment and an embedded child fragment, and each carries its own copy of the decision. showFragranceDestination accepts WALL_V4 for PURA_4 or when shouldUseV4Onboarding holds. showSetFragrance accepts WALL_V4 for PURA_4 only. The PLUS and MINI conditions are identical in the two methods, so the Pura 3 case is the one point where the routing differs.

The second difference is in the arguments. The replace path fills isLaunchedFromSchedules by comparing viewModel.deviceSetupType with DeviceSetupTypeEnum.SCHEDULES_INSERT_FRAGRANCE. The insert path and showSetFragranceHome build the same SetFragranceFragmentArgs without that argument, so they take its default, which is probably false. It is odd that a setup type with INSERT in its name is honoured only when the action is a replace, and the insert path is the one where I would most expect it to matter.

A Pura 3 with WALL_V4 enabled and the V4 onboarding flag on shows the first problem. Today showFragranceDestination evaluates its third condition to true and swaps in the home screen. For the same device and flags, showSetFragrance compares PURA_3 with PURA_4, gets false, and falls through to SetFragranceFragment. The user therefore meets two different flows on one device, depending only on whether the bay needs an insert or a replace. With a shared check, both methods get true and both open the home screen.

A PURA_4 with WALL_V4 enabled and a setup type of SCHEDULES_INSERT_FRAGRANCE shows the second problem. An insert already opens the home screen there, but the arguments say nothing about schedules. After the change the same launch passes isLaunchedFromSchedules as true. With any other setup type the value passed is false, which should match what the screen receives today, provided that the default is false. That default is worth confirming in SetFragranceFragmentArgs before merging.

The smallest repair would be to append shouldUseV4Onboarding to the condition in showSetFragrance. That fixes today's symptom but keeps two long conditions that have to be maintained in step, and keeping them in step is exactly what has failed. I prefer one private property, isFragranceHomeEnabled, that both methods read. I write it as a when over viewModel.deviceType with one branch per model, so it no longer depends on && binding tighter than ||, which the present KDoc has to explain.

The rewritten check has to give the replace path the same answers as before. PURA_PLUS still depends on PLUS, PURA_MINI on MINI and PURA_4 on WALL_V4. PURA_3 needs both shouldUseV4Onboarding and WALL_V4, and every other model gets false. If either Pura 3 flag is off, both actions use their child fragments, so the rollout can still be controlled remotely.

For the schedules marker I add a second small private property that holds the comparison, and all three launches pass it. I considered a single helper that builds the whole SetFragranceFragmentArgs, since the two fragrance codes and the device type are repeated as well. That would move more code than the bug calls for, and the repeated arguments are already consistent. Folding the replace and insert paths into showSetFragranceHome is tempting too, but that method builds its tag from bayType on the action, while the insert path takes the index from actionEntity.bay. The two are probably equal, yet nothing here needs to rely on that.

showSetFragranceHome keeps opening the home screen whatever the flags say. It handles an action that is passed through unchanged, and its KDoc states that it ignores the flags, so I leave the routing there alone and only supply the marker. Its KDoc should mention the marker. The KDoc on showSetFragrance must change as well, because it currently says that Pura 3 never takes the home-screen path and that no schedules marker is passed, and both statements stop being true.

The main risk is whether the home screen handles SetFragranceScreenAction.Insert for a Pura 3. It already accepts a Replace for that model and an Insert for PURA_4, so the combination is probably fine, but it should be tried on a device with both flags on. Callers are not affected: both main activities create this fragment through newInstance with its arguments, and the new properties are private.

A test should pin the routing as a table of model and flags, run once for replace and once for insert, with the same expected kind of screen in each row. The Pura 3 rows matter most: home only when WALL_V4 and the onboarding flag are both on, and a child fragment when either is off. It should also check a PURA_PLUS with only MINI enabled, which must still use the child fragment. For the marker, each of the three launches should be checked with SCHEDULES_INSERT_FRAGRANCE and with one other setup type, expecting true and false respectively.

@@ -71,18 +71,34 @@
                 FeatureFlags.Remote.shouldUseV4OnboardingForV2V3
 
     /**
-     * Because && binds tighter than ||, each flag counts only for its own model, and the WALL_V4
-     * flag also covers Pura 3 when shouldUseV4Onboarding holds. For example, a Pura 3 with WALL_V4
-     * enabled and the V4 onboarding flag on opens the home screen. If either flag is off, it falls
-     * back to SelectFragranceFragment as a child.
+     * Whether replacing or inserting a fragrance opens SetFragranceHomeFragment. Each flag counts
+     * only for its own model, and the WALL_V4 flag also covers Pura 3 when shouldUseV4Onboarding
+     * holds. Both paths read this value, so a device gets the same kind of screen for either action.
+     */
+    private val isFragranceHomeEnabled: Boolean
+        get() {
+            val diffuserTypes = FeatureFlags.Remote.getDiffuserTypesList
+            return when (viewModel.deviceType) {
+                DiffuserModel.PURA_PLUS -> diffuserTypes.isEnabled(DiffuserType.PLUS)
+                DiffuserModel.PURA_MINI -> diffuserTypes.isEnabled(DiffuserType.MINI)
+                DiffuserModel.PURA_4 -> diffuserTypes.isEnabled(DiffuserType.WALL_V4)
+                DiffuserModel.PURA_3 -> shouldUseV4Onboarding && diffuserTypes.isEnabled(DiffuserType.WALL_V4)
+                else -> false
+            }
+        }
+
+    // Passed to every home screen launch, whichever action leads to it
+    private val isLaunchedFromSchedules: Boolean
+        get() = viewModel.deviceSetupType == DeviceSetupTypeEnum.SCHEDULES_INSERT_FRAGRANCE
+
+    /**
+     * Opens the home screen when isFragranceHomeEnabled holds, for example for a Pura 3 with
+     * WALL_V4 enabled and the V4 onboarding flag on. Otherwise it falls back to
+     * SelectFragranceFragment as a child.
      */
     fun showFragranceDestination(actionEntity: FragranceActionEntity) {
-        val remote = FeatureFlags.Remote
         when {
-            remote.getDiffuserTypesList.isEnabled(DiffuserType.PLUS) && viewModel.deviceType == DiffuserModel.PURA_PLUS ||
-                remote.getDiffuserTypesList.isEnabled(DiffuserType.MINI) && viewModel.deviceType == DiffuserModel.PURA_MINI ||
-                remote.getDiffuserTypesList.isEnabled(DiffuserType.WALL_V4) &&
-                (viewModel.deviceType == DiffuserModel.PURA_4 || shouldUseV4Onboarding) -> {
+            isFragranceHomeEnabled -> {
                 // Carries both bay codes from the setup entity. The launch is marked as coming
                 // from schedules only when the setup type is SCHEDULES_INSERT_FRAGRANCE.
                 val arguments =
@@ -94,7 +110,7 @@
                         viewModel.deviceSetupEntity.fragranceLeftCode,
                         viewModel.deviceSetupEntity.fragranceRightCode,
                         viewModel.deviceType,
-                        isLaunchedFromSchedules = viewModel.deviceSetupType == DeviceSetupTypeEnum.SCHEDULES_INSERT_FRAGRANCE,
+                        isLaunchedFromSchedules = isLaunchedFromSchedules,
                     )
                 val fragment = SetFragranceHomeFragment.newInstance(arguments)
                 // Appending the bay index gives each bay its own tag, for example
@@ -127,22 +143,19 @@
     }
 
     /**
-     * Uses the same flag and model pairing as showFragranceDestination, but Pura 3 never takes the
-     * home-screen path here and no schedules marker is passed. The fallback SetFragranceFragment
-     * runs outside guide mode and moves on to FRAGRANCE_REPLACE.
+     * Uses the same check as showFragranceDestination and passes the same schedules marker. The
+     * fallback SetFragranceFragment runs outside guide mode and moves on to FRAGRANCE_REPLACE.
      */
     fun showSetFragrance(actionEntity: FragranceActionEntity) {
-        val remote = FeatureFlags.Remote
         when {
-            remote.getDiffuserTypesList.isEnabled(DiffuserType.PLUS) && viewModel.deviceType == DiffuserModel.PURA_PLUS ||
-                remote.getDiffuserTypesList.isEnabled(DiffuserType.MINI) && viewModel.deviceType == DiffuserModel.PURA_MINI ||
-                remote.getDiffuserTypesList.isEnabled(DiffuserType.WALL_V4) && viewModel.deviceType == DiffuserModel.PURA_4 -> {
+            isFragranceHomeEnabled -> {
                 val arguments =
                     SetFragranceFragmentArgs(
                         SetFragranceScreenAction.Insert(viewModel.deviceId, actionEntity.bay),
                         viewModel.deviceSetupEntity.fragranceLeftCode,
                         viewModel.deviceSetupEntity.fragranceRightCode,
                         viewModel.deviceType,
+                        isLaunchedFromSchedules = isLaunchedFromSchedules,
                     )
                 val fragment = SetFragranceHomeFragment.newInstance(arguments)
                 val tag = fragment::class.java.simpleName + actionEntity.bay.bayIndex
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Always opens the home screen whatever the flags, passing the action through unchanged. The
-     * tag takes the action's own bayType index.
+     * Always opens the home screen whatever the flags, passing the action through unchanged along
+     * with the schedules marker. The tag takes the action's own bayType index.
      */
     fun showSetFragranceHome(actionEntity: SetFragranceScreenAction) {
         val arguments =
@@ -171,6 +184,7 @@
                 viewModel.deviceSetupEntity.fragranceLeftCode,
                 viewModel.deviceSetupEntity.fragranceRightCode,
                 viewModel.deviceType,
+                isLaunchedFromSchedules = isLaunchedFromSchedules,
             )
         val fragment = SetFragranceHomeFragment.newInstance(arguments)
         val tag = fragment::class.java.simpleName + actionEntity.bayType.bayIndex
